The motivation screen shows twelve quotes, but the only way to get them onto the clipboard is to tap the images one at a time. Each tap replaces whatever the previous tap copied. A user who wants the whole set, for example to paste it into a note or a message, has no way to do that today.

The toolbar should offer a single "Copy all" action. It should put every non-blank quote on the clipboard as one text, each quote in its own paragraph, and confirm with a short message saying how many quotes were copied. If there is nothing to copy, it should say so and leave the clipboard unchanged.

Back, the Up arrow and the per-image taps must keep working exactly as they do now.

Right now the activity builds the screen in onCreate. It looks up twelve text views and the clipboard service, then attaches a MotivationClickListener to each of the 24 images with an index from 0 to 23. The rest of the program shows that the listener reads one of the text views, such as textView1 or textView8, and sets that text as the primary clip through the activity's clipboardManager. Every tap therefore overwrites the clipboard with a single quote. The toolbar has only the Up arrow: setDisplayShowTitleEnabled(false) hides the title, and the activity creates no menu. There is no route to all twelve texts at once.

The feature belongs in this activity, not in the listener. The listener is built around one index per image and picks a single view per case. A "copy everything" tap has no image and no index, so forcing it into that switch would mean inventing a 25th index that matches no image. The activity already owns all twelve TextView fields and the ClipboardManager, and it already owns the toolbar through setSupportActionBar. The action bar is the natural place for a screen-wide action.

I add the menu item in code with menu.add instead of inflating a menu resource. The file refers to its layout and views only by numeric ids, and I have no menu resource to point at. One programmatic item with a fixed id is the smallest honest addition. I use Menu.FIRST as that id, in a private constant, which keeps it well away from android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM. Since the title is hidden, there is room on the toolbar and the text label "Copy all" will usually sit directly on it.

Keeping the Up arrow working needs some care. In AppCompat, a tap on the home item goes through the menu-selection path first and falls back to onSupportNavigateUp only when nothing claims it. My onOptionsItemSelected therefore handles only the copy-all id and passes everything else to super.onOptionsItemSelected. That normally returns false for home, so the existing onSupportNavigateUp still calls finish() and returns true. I update the comment in onCreate next to setHomeButtonEnabled so it says why that route still holds. onBackPressed is untouched.

Timing is safe. The options menu is created after onCreate has finished, and onCreate assigns every text view and clipboardManager before returning. By the time the action can be tapped, all fields the new helper reads are set. I do not add null checks for the text views. The existing comments already treat a missing id as a crash at setOnClickListener, which happens before any menu exists.

The ordering of the combined text needs a decision. The fields are filled in an order that does not follow their numbers: textView8 to textView12 take the first five ids, and textView1 to textView7 the remaining seven. I join them by field number, textView1 through textView12. That is the numbering the listener also uses to name its quotes, and it does not depend on what the resource ids happen to be. Whether this matches the visual order on screen is something I still have to check against the layout. If it does not, only the array literal in the helper needs reordering.

Each quote is trimmed, and blank ones are skipped, so an empty text view does not leave a stray double break in the result. Quotes are separated by a blank line, held in a private QUOTE_SEPARATOR constant, so each one stays its own paragraph when pasted. The separator is added only between kept quotes, never before the first or after the last.

Now the two edge cases. If every text view is blank, the helper shows "Nothing to copy" and returns without touching the clipboard. That way whatever the user copied earlier survives a pointless tap. Otherwise it builds one plain-text ClipData and sets it as the primary clip. The toast reads "1 quote copied" or "N quotes copied", so the count is right in the singular.

Here is a concrete case. Suppose textView1 holds "Keep going " and textView2 holds "Start now", and the other ten are empty. Today the user can copy "Keep going " by tapping whichever image the listener maps to textView1. Then they can copy "Start now" with another tap, and the first copy is lost. After the change, tapping "Copy all" puts "Keep going\n\nStart now" on the clipboard and shows "2 quotes copied". Trimming removes the trailing space. If all twelve are empty, the clipboard keeps its previous content and the toast says "Nothing to copy".

The new code needs four imports: ClipData, Menu, MenuItem and Toast. I update the class comment so it mentions the toolbar action next to back and Up, because it currently describes everything the screen does. The public fields, the constructor arguments passed to MotivationClickListener and the 24 index assignments stay exactly as they are. Every existing access from the listener to textViewN and clipboardManager keeps compiling and behaving the same way.

A test should pin down several things. With a few text views set, selecting the copy-all item puts the trimmed, non-blank texts on the clipboard in field-number order, separated by a single blank line. With all text views empty, the primary clip is unchanged. onOptionsItemSelected with android.R.id.home still leads to the activity finishing. A tap on any image still produces the single-quote clip it produces today.

@@ -4,15 +4,21 @@
  * and the system clipboard service in public fields. onCreate does everything in a fixed order: it
  * inflates the layout, installs the toolbar as the support action bar, looks up the views, fetches
  * the clipboard and finally attaches the listeners, so every field is assigned before any listener
- * exists. The system back action and the toolbar Up arrow both simply finish the activity.
+ * exists. The system back action and the toolbar Up arrow both simply finish the activity. A
+ * toolbar action also copies the text of all twelve text views to the clipboard in one step, as
+ * one clip with a blank line between quotes.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,17 @@
      * reference to this activity can reach it.
      */
     public ClipboardManager clipboardManager;
+
+    /**
+     * Item id of the toolbar action that copies every quote at once. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the Up arrow uses.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
+     * Placed between quotes in the combined clipboard text so each one stays its own paragraph.
+     */
+    private static final String QUOTE_SEPARATOR = "\n\n";
 
     /**
      * The number in each image field name is not the index its listener receives; the mapping is
@@ -100,7 +117,7 @@
         // Enable the Up button
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Makes the home area clickable; with Up enabled, taps on it are routed to
-        // onSupportNavigateUp below.
+        // onSupportNavigateUp below, since onOptionsItemSelected passes the home item on.
         getSupportActionBar().setHomeButtonEnabled(true);
         // disable titlebar
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -183,6 +200,31 @@
     }
 
     /**
+     * Adds a single text action to the toolbar that copies all twelve quotes in one go, so the
+     * user does not have to tap every image to collect them.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the copy-all action. Every other item, including the home item behind the Up
+     * arrow, goes to the superclass, so the support library still reaches onSupportNavigateUp.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Returning true tells the support library the Up action was handled, so it performs no
      * navigation of its own after finish().
      */
@@ -191,4 +233,37 @@
         finish();
         return true;
     }
+
+    /**
+     * Joins the text of textView1 to textView12, in that order, skipping blank ones, and puts the
+     * result on the clipboard as one plain-text clip. Leaves the clipboard untouched when every
+     * quote is blank.
+     */
+    private void copyAllQuotes() {
+        TextView[] quoteViews = {
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12
+        };
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        for (TextView quoteView : quoteViews) {
+            String quote = quoteView.getText().toString().trim();
+            if (quote.isEmpty()) {
+                continue;
+            }
+            if (copied > 0) {
+                builder.append(QUOTE_SEPARATOR);
+            }
+            builder.append(quote);
+            copied++;
+        }
+        if (copied == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("quotes", builder.toString());
+        clipboardManager.setPrimaryClip(clip);
+        String message = copied == 1 ? "1 quote copied" : copied + " quotes copied";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
